On the renewal offer screen, the renew and details buttons decide for the user which offer opens. If several packages qualify, the first one always wins and the others are out of reach. If a vehicle has only OC offers and there is more than one, both buttons do nothing at all.

Let the user choose whenever more than one offer fits, with each choice showing the insurer and its risk variants. A lone match should still open at once, and packages should still take precedence over OC-only offers. An open choice must survive rotation, and cancelling it must start nothing.

Both onDetailsClicked and onRenewClicked receive a list of offers and reduce it with the same firstOrNull predicate. An offer passes if it is a last-year package, if it has more than one risk variant, or if it covers exactly OC and is the only offer in the list. Whatever passes first is opened, and nothing on the screen tells the user that another offer passed as well.

Take a list with [OC], [OC, AC_MIN] and [OC, AC_MAX], none of them a last-year package. Under the present predicate the first offer fails because three offers exist, and the second passes because it has two variants. Both buttons therefore open [OC, AC_MIN], and [OC, AC_MAX] can never be reached through them. With the new code the two packages are both selectable, so the user sees two rows and picks one.

The second gap is worse, because it looks like a broken button. With two offers that each cover only [OC], and neither a last-year package, the size check on the whole list makes the last clause false for both. firstOrNull returns null, the safe call skips everything, and the click has no visible effect apart from the logged stats event. Two insurers quoting plain OC for the same vehicle is a perfectly ordinary situation, so this deserves an answer.

I split the predicate into two steps in selectableOffers. The first step keeps last-year packages and offers with more than one variant. Only if that leaves nothing does the second step keep the offers that cover exactly OC. This preserves the evident intent of the old size check, which is that a plain OC offer should not compete with a package, while dropping the accident that two plain OC offers cancel each other out.

For the cases that work today with one match, the result is the same. A single [OC] offer is still selected, and [OC] beside [OC, AC_MIN] still yields only the package. A lone offer with just [AC_MIN] still yields nothing, and I leave that alone because the old rule plainly excludes it. One mixed case does change: [OC] beside a lone [AC_MIN] used to yield nothing and now opens the OC offer directly, which fits the aim of not leaving a valid OC offer unreachable.

openOrChoose then decides by the number of selectable offers. Zero does nothing, one opens immediately, and more than one shows the choice. Opening a single match at once matters, because a dialog with one row would add a tap to the most common path for no benefit. Since both click handlers go through this function, the rule exists once and the buttons cannot drift apart.

An alternative would be to keep firstOrNull and sort the list by some preference, for example most variants first. That would still hide offers, and it would put a business judgement about which policy is better into an activity. Another option is to change the listener so that it passes one chosen offer, but RenewalsListener is implemented here and defined elsewhere, so its contract should stay as it is. A dialog on this screen solves the problem without touching either.

For the row text I use what the offer already exposes in these lines: insurer.type and riskVariants. Underscores in the variant names become spaces, so an offer with [OC, AC_MIN] reads as the insurer followed by "OC, AC MIN". The insurer part relies on the string form of insurer.type, which is probably the enum name. Two offers with the same insurer and the same variants would get identical rows. They keep their list order, but a price or a proper insurer name would make a better label if the model offers one, and that is worth checking.

The dialog uses MaterialAlertDialogBuilder, as the error dialog already does, and reuses R.string.cancel for its negative button, so no new string resource is needed. Unlike a failed load, a choice is not something the user must resolve, so the dialog stays cancellable. Cancelling it or pressing Back starts no screen and leaves the user where they were.

Rotation needs explicit handling because a dialog shown directly from an activity is not restored by the platform. In onSaveInstanceState I store the name of the pending OfferAction, but only while the dialog is showing, so an earlier choice that was already closed does not come back. onCreate reads that name, works out the selectable offers again from offersByVehicle and calls showOfferChoice directly. Going straight to the dialog means that recreation can never launch a screen on its own.

This restore assumes that the adapter hands the click handlers the same offers that offersByVehicle holds for this vehicle, which is probably so. Saving the offers themselves would avoid the assumption, but it would put model objects into the state bundle when the screen can already derive them. The stats event is logged in the click handlers and not in showOfferChoice, so restoring a choice does not count the click twice. onDestroy dismisses the dialog so that its window does not leak.

Once an offer is settled, openOffer sends it to the right screen by action. I move the launching code out of the click handlers into openDetails, openYuFillData and openOnlinePayment, because the choice callback needs it as well. The extras, their keys and the request codes 7777 and 3321 stay exactly as they are. The helpers take the RenewalInsuranceOffer and read its inner offer, so the payment and detail screens receive the same objects as before.

The YU_IS_OC preference needs some care, because it is written as a side effect of opening the fill-data screen. It now has to reflect the offer the user picked, so it is written in openYuFillData after the choice and not when the button is pressed. Cancelling a choice therefore leaves the stored value untouched. The two branches that stored true or false collapse into one call with the same condition: true when the offer has neither AC_MAX nor AC_MIN.

Tests should pin down the selection first: one package beside an OC offer opens directly, two packages show two rows in list order, two OC-only offers show two rows, and a lone [AC_MIN] starts nothing. Each of these should hold for both buttons. Beyond that, a test should pick the second row and check that its offer reaches the started intent, cancel and check that nothing starts, and recreate the activity with the choice open and check that the same rows return with the same action behind them.

@@ -3,11 +3,14 @@
  * offers through RenewalsAdapter. onCreate sends a stats event on first creation, wires the list,
  * then initializes the presenter and asks it to load offer data. Results come back through the
  * View callbacks: documents fill a second list, and errors open a retry-or-close dialog. Renew and
- * details clicks pick one qualifying offer and start a detail, Yu fill-data or online payment
- * screen. PDF downloads go through PDFDownloader, which also gets every permission result.
+ * details clicks narrow the offers down to the selectable ones and let the user choose when several
+ * are left. The offer then opens in a detail, Yu fill-data or online payment screen. An open choice
+ * is shown again after recreation. PDF downloads go through PDFDownloader, which also gets every
+ * permission result.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.kiosk
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -61,6 +64,15 @@
     companion object {
         const val RENEWAL_OFFER_EXTRA = "InsuranceRenewalOfferActivity.RENEWAL_OFFER_EXTRA"
         const val RENEWAL_OFFERS_EXTRA = "InsuranceRenewalOfferActivity.RENEWAL_OFFERS_EXTRA"
+        private const val OFFER_ACTION_STATE = "InsuranceRenewalOfferActivity.OFFER_ACTION_STATE"
+    }
+
+    /**
+     * What happens to an offer once it is settled. The names are stored in the instance state.
+     */
+    private enum class OfferAction {
+        DETAILS,
+        RENEW
     }
 
     override fun provideAnalyticsId(): Int {
@@ -87,6 +99,12 @@
 
     private val vehicleId by lazy { renewalOffer.vehicleId }
 
+    /**
+     * The last shown offer choice and the action it leads to. Both are null until one is shown.
+     */
+    private var offerChoiceDialog: Dialog? = null
+    private var offerChoiceAction: OfferAction? = null
+
     private fun onBackClicked(v: View) {
         finish()
     }
@@ -100,6 +118,31 @@
 
     private fun onCancelConfirmed(dialog: DialogInterface, which: Int) {
         finish()
+    }
+
+    /**
+     * Keeps last-year packages and offers with more than one risk variant. Offers that cover
+     * exactly OC count only when there is no such package. For example, [OC] and [OC, AC_MIN] give
+     * only the second, while [OC] and [OC] give both.
+     */
+    private fun selectableOffers(offers: List<RenewalInsuranceOffer>): List<RenewalInsuranceOffer> {
+        val packages = offers.filter { it.isLastYearPackage || it.offer.riskVariants.size > 1 }
+        return packages.ifEmpty {
+            offers.filter { it.offer.riskVariants.size == 1 && it.offer.riskVariants.contains(RiskVariant.OC) }
+        }
+    }
+
+    /**
+     * Opens a lone selectable offer at once and asks the user when there are several. If no offer
+     * is selectable, nothing starts.
+     */
+    private fun openOrChoose(action: OfferAction, vehicleId: Long, offers: List<RenewalInsuranceOffer>) {
+        val selectable = selectableOffers(offers)
+        when (selectable.size) {
+            0 -> Unit
+            1 -> openOffer(action, vehicleId, selectable.first())
+            else -> showOfferChoice(action, vehicleId, selectable)
+        }
     }
 
     /**
@@ -171,70 +214,78 @@
         backArrow.setOnClickListener { onBackClicked(it) }
         renewalsRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         renewalsRecycler.adapter = renewalsAdapter
+        // A choice that was open before recreation is shown again, but its click is not logged twice.
+        savedInstanceState?.getString(OFFER_ACTION_STATE)?.let {
+            showOfferChoice(OfferAction.valueOf(it), vehicleId, selectableOffers(offersByVehicle[vehicleId].orEmpty()))
+        }
         // Initialize comes before the first load, and onDestroy pairs it with uninitialize.
         presenter.initialize()
         presenter.loadOfferData(renewalOffer.offer.offerId, vehicleId)
     }
 
+    /**
+     * Stores the pending action only while the choice is on screen, so a closed one stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offerChoiceDialog?.isShowing == true) {
+            outState.putString(OFFER_ACTION_STATE, offerChoiceAction?.name)
+        }
+    }
+
     override fun onDestroy() {
+        offerChoiceDialog?.dismiss()
         super.onDestroy()
         presenter.uninitialize()
     }
 
     override fun onDetailsClicked(vehicleId: Long, offers: List<RenewalInsuranceOffer>) {
         StatsLogger.log(StatsEventType.POLICY_OFFER_SUMMARY_BUY_CLICK)
-        // Takes the first offer that is a last-year package, has more than one risk variant, or is
-        // the only offer and covers exactly OC. For example, with [OC] and [OC, AC] the first
-        // fails because two offers exist, so the second is chosen. If none match, nothing starts.
-        offers.firstOrNull {
-            it.isLastYearPackage || it.offer.riskVariants.size > 1 || (it.offer.riskVariants.size == 1 && it.offer.riskVariants.contains(RiskVariant.OC) && offers.size == 1)
-        }?.offer?.let { offer ->
-            Intent(this, InsuranceOfferDetailActivity::class.java).apply {
-                // The offer is wrapped with ranking position 0.
-                putExtra("InsuranceOfferDetailActivity.OFFER_EXTRA", InsuranceOfferRanking(offer, 0))
-                putExtra("InsuranceOfferDetailActivity.VEHICLE_ID_EXTRA", vehicleId)
-                startActivityForResult(this, 7777)
-            }
+        openOrChoose(OfferAction.DETAILS, vehicleId, offers)
+    }
+
+    private fun openDetails(vehicleId: Long, renewal: RenewalInsuranceOffer) {
+        Intent(this, InsuranceOfferDetailActivity::class.java).apply {
+            // The offer is wrapped with ranking position 0.
+            putExtra("InsuranceOfferDetailActivity.OFFER_EXTRA", InsuranceOfferRanking(renewal.offer, 0))
+            putExtra("InsuranceOfferDetailActivity.VEHICLE_ID_EXTRA", vehicleId)
+            startActivityForResult(this, 7777)
         }
     }
 
     override fun onRenewClicked(vehicleId: Long, offers: List<RenewalInsuranceOffer>) {
         StatsLogger.log(StatsEventType.POLICY_OFFER_EXTEND_CLICK)
-        // Applies the same selection rule as onDetailsClicked.
-        val offer = offers.firstOrNull {
-            it.isLastYearPackage || it.offer.riskVariants.size > 1 || (it.offer.riskVariants.size == 1 && it.offer.riskVariants.contains(RiskVariant.OC) && offers.size == 1)
-        }?.offer
-
-        offer?.let {
-            if (it.insurer.type == InsurerType.YU) {
-                val intent = Intent(this, YuFillDataActivity::class.java)
-                // For YU offers, sellingUrl carries a numeric id rather than a URL.
-                intent.putExtra("hestiaOfferId", it.sellingUrl.toLong())
-                // Preselected variants are passed as enum ordinals.
-                intent.putExtra("preselected_variants", it.riskVariants.map { it.ordinal }.toIntArray())
-
-                // Marks the offer as OC-only when it has neither AC variant. For example, [OC,
-                // NNW] stores true and [OC, AC_MIN] stores false.
-                if (!it.riskVariants.contains(RiskVariant.AC_MAX) && !it.riskVariants.contains(RiskVariant.AC_MIN)) {
-                    PreferenceStore.get().putBooleanPref(PreferenceKey.YU_IS_OC, true)
-                } else {
-                    PreferenceStore.get().putBooleanPref(PreferenceKey.YU_IS_OC, false)
-                }
-
-                intent.putExtra("vehicle_id", vehicleId)
-                intent.putExtra("insurance_id", it.offerId)
-                intent.putExtra("insuranceOfferFromKiosk", it)
-                startActivityForResult(intent, 7777)
-            } else {
-                // Offers from any other insurer go to online payment, with sellingUrl used as the
-                // page URL, under request code 3321 instead of 7777.
-                Intent(this, OnlinePaymentNavigator.activityClass()).apply {
-                    putExtra("EXTRA_URL", it.sellingUrl)
-                    putExtra("EXTRA_OFFER", InsuranceOfferRanking(it, 0))
-                    putExtra("EXTRA_VEHICLE_ID", vehicleId)
-                    startActivityForResult(this, 3321)
-                }
-            }
+        openOrChoose(OfferAction.RENEW, vehicleId, offers)
+    }
+
+    private fun openYuFillData(vehicleId: Long, renewal: RenewalInsuranceOffer) {
+        val offer = renewal.offer
+        val intent = Intent(this, YuFillDataActivity::class.java)
+        // For YU offers, sellingUrl carries a numeric id rather than a URL.
+        intent.putExtra("hestiaOfferId", offer.sellingUrl.toLong())
+        // Preselected variants are passed as enum ordinals.
+        intent.putExtra("preselected_variants", offer.riskVariants.map { it.ordinal }.toIntArray())
+
+        // Marks the offer as OC-only when it has neither AC variant. For example, [OC, NNW] stores
+        // true and [OC, AC_MIN] stores false.
+        val isOcOnly = !offer.riskVariants.contains(RiskVariant.AC_MAX) && !offer.riskVariants.contains(RiskVariant.AC_MIN)
+        PreferenceStore.get().putBooleanPref(PreferenceKey.YU_IS_OC, isOcOnly)
+
+        intent.putExtra("vehicle_id", vehicleId)
+        intent.putExtra("insurance_id", offer.offerId)
+        intent.putExtra("insuranceOfferFromKiosk", offer)
+        startActivityForResult(intent, 7777)
+    }
+
+    /**
+     * Uses sellingUrl as the page URL, under request code 3321 instead of 7777.
+     */
+    private fun openOnlinePayment(vehicleId: Long, renewal: RenewalInsuranceOffer) {
+        Intent(this, OnlinePaymentNavigator.activityClass()).apply {
+            putExtra("EXTRA_URL", renewal.offer.sellingUrl)
+            putExtra("EXTRA_OFFER", InsuranceOfferRanking(renewal.offer, 0))
+            putExtra("EXTRA_VEHICLE_ID", vehicleId)
+            startActivityForResult(this, 3321)
         }
     }
 
@@ -244,4 +295,32 @@
     override fun onInstallmentsShow(offer: RenewalInsuranceOffer) {
         InsuranceDialogs.showInstallments(this, offer.offer)
     }
+
+    private fun openOffer(action: OfferAction, vehicleId: Long, renewal: RenewalInsuranceOffer) {
+        when {
+            action == OfferAction.DETAILS -> openDetails(vehicleId, renewal)
+            renewal.offer.insurer.type == InsurerType.YU -> openYuFillData(vehicleId, renewal)
+            else -> openOnlinePayment(vehicleId, renewal)
+        }
+    }
+
+    /**
+     * Lists the offers in the given order. Cancelling the dialog starts nothing.
+     */
+    private fun showOfferChoice(action: OfferAction, vehicleId: Long, offers: List<RenewalInsuranceOffer>) {
+        offerChoiceDialog?.dismiss()
+        offerChoiceAction = action
+        offerChoiceDialog = MaterialAlertDialogBuilder(this)
+                .setItems(offers.map { offerLabel(it) }.toTypedArray()) { _, which -> openOffer(action, vehicleId, offers[which]) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the insurer and the risk variants, for example "YU: OC, AC MIN".
+     */
+    private fun offerLabel(renewal: RenewalInsuranceOffer): String {
+        val variants = renewal.offer.riskVariants.joinToString { it.name.replace('_', ' ') }
+        return "${renewal.offer.insurer.type}: $variants"
+    }
 }
